In the sign-in dialog, the Facebook button carries its brand colour on the text, while its background stays the theme's default button colour. It therefore does not look like a Facebook button, and the label can be hard to read if the two colours are close. The Google button has the right background, but its label colour depends on the surrounding theme. Both buttons should have their brand colour as the background and a label that stays readable on it in light and dark themes. Texts, sizes and callbacks must stay as they are.

The two sign-in buttons apply their brand colours in different ways. The Facebook button calls `ButtonDefaults.buttonColors(contentColor = SocialLoginColors.facebookColor)`, so the brand colour goes to the label and the background keeps its default, which in Material is the theme's primary colour. The Google button passes `SocialLoginColors.googleColor` as `backgroundColor`, which is what a branded button needs. The Facebook call uses the wrong parameter: the brand colour is meant to be the fill.

The effect depends on the theme, because the fill is the primary colour and nobody chose that colour to go with the label. Suppose primary is 0xFF6200EE and the Facebook colour is 0xFF1877F2. Their relative luminances are about 0.09 and 0.20, which gives a contrast of roughly 1.8:1, so the label almost disappears into the button. After the change the fill is 0xFF1877F2 and the label is white, at a contrast of about 4.2:1. I take these colours as examples only, since the real values are defined with the theme.

Renaming the argument to `backgroundColor` is the obvious fix, but it is not enough. When `contentColor` is omitted, `buttonColors` derives it with `contentColorFor(backgroundColor)`. That function only knows the colours of the Material theme, and for any other colour it returns the current `LocalContentColor`. Inside the dialog that is probably the colour meant for text on the dialog surface, so it is dark in a light theme and light in a dark one. A dark blue button would then get a dark label in the light theme.

The Google button already has this second problem, because it sets only the background. Take a yellow such as 0xFFFBBC05, whose luminance is about 0.57, in a dark theme where the surrounding content colour is white. Today the label is white on yellow at roughly 1.7:1. With the new rule it is black, at about 12:1. Both buttons therefore need a label colour that follows from their own fill, and the Google label may change colour as a result.

I considered passing `Color.White` for both labels. It is simpler, and it would suit most blues and reds, but it silently assumes that both brand colours are dark. If either one is light, or becomes light later, the label is unreadable again. Deciding from the fill costs one comparison and removes that assumption, so `labelColorOn` looks at `luminance()` and returns black or white.

The threshold needs some care. Choosing whichever of black and white has the higher contrast would switch to black at a luminance of about 0.18, so a medium blue like the example above would get a black label, which looks odd on a sign-in button. A threshold of 0.5 goes too far the other way, because white on a fill of that luminance has a contrast of only about 1.9:1. I settle on 0.3, where white reaches 1.05 / 0.35, which is 3:1. Above that value black has at least 7:1, so the weakest case is white on a fill just at the limit. That 3:1 is a compromise in favour of the usual white label, not a strict accessibility target for small text.

Both buttons now need the same colour rule, and they already share the same full width and the same 24.dp horizontal padding. I therefore put them behind one private composable, `SocialSignInButton`, which takes the label text, the brand colour and the click handler. Inside it the brand colour is always the background and the label colour always comes from `labelColorOn`, so the two buttons can no longer drift apart in which parameter they set. The calls keep the same order and the same texts, and `onFBSignIn` and `onGoogleSignIn` are still passed directly as `onClick`.

There are a few edge cases. A fill whose luminance is exactly 0.3 gets a white label, because the comparison is strictly greater than. A pure white fill has luminance 1 and gets black, and a pure black fill has luminance 0 and gets white. `luminance()` ignores alpha, so a translucent brand colour would be judged without the surface behind it. I accept that, because brand colours are normally opaque, although the two values in `SocialLoginColors` still have to be checked for it. The comment that describes the difference between the two buttons becomes false, so it goes away, and the description at the top of the file gains a sentence on the colours.

A test should pin the colour rule first. I make `labelColorOn` internal so that a plain unit test can call it without composing anything. It should check that 0xFF1877F2 gives white, 0xFFFBBC05 gives black, and that pure black and pure white give the opposite colour.

A Compose test can then show the dialog in a light and in a dark theme and check that each button is filled with its own brand colour in both. It should also click each button and confirm that only the matching callback runs, because two near-identical calls make it easy to swap the handlers. The signature of `SignInDialog` does not change, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal sign-in dialog with Facebook and Google buttons above a legal notice, and hides
  * itself once dismissed. Whether it is visible lives in local remembered state, while each button
- * only forwards to the caller's callback, so the caller decides what follows a choice.
+ * only forwards to the caller's callback, so the caller decides what follows a choice. Each button
+ * is filled with its brand colour, and its label is black or white depending on that fill.
  */
 package au.com.ixvoza.dreamlabapp.presentation.settings.components
 
@@ -21,12 +22,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import au.com.ixvoza.dreamlabapp.R
 import au.com.ixvoza.dreamlabapp.presentation.theme.DreamLabTheme
 import au.com.ixvoza.dreamlabapp.presentation.theme.SocialLoginColors
+
+// White on a fill of this relative luminance has a contrast of 3:1, and less on a lighter fill.
+private const val MAX_LUMINANCE_FOR_WHITE_LABEL = 0.3f
 
 @Composable
 fun SignInDialog(onFBSignIn: () -> Unit, onGoogleSignIn: () -> Unit) {
@@ -49,28 +55,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Only the content (text) colour is overridden here, whereas the Google button
-                    // below overrides the background colour.
-                    Button(
-                        onClick = onFBSignIn,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
-                        colors = ButtonDefaults.buttonColors(contentColor = SocialLoginColors.facebookColor)
-                    ) {
-                        Text(text = "Continue with Facebook")
-                    }
-                    Button(
-                        onClick = onGoogleSignIn,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = SocialLoginColors.googleColor
-                        ),
-                    ) {
-                        Text(text = "Continue with Google")
-                    }
+                    SocialSignInButton(
+                        text = "Continue with Facebook",
+                        brandColor = SocialLoginColors.facebookColor,
+                        onClick = onFBSignIn
+                    )
+                    SocialSignInButton(
+                        text = "Continue with Google",
+                        brandColor = SocialLoginColors.googleColor,
+                        onClick = onGoogleSignIn
+                    )
                     Text(
                         text = stringResource(id = R.string.social_login_splash_legal),
                         modifier = Modifier.padding(16.dp),
@@ -85,6 +79,28 @@
 }
 
 @Composable
+private fun SocialSignInButton(text: String, brandColor: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        // The label colour is explicit because buttonColors can only derive a matching one for
+        // colours of the theme; for others it falls back to the surrounding content colour.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = brandColor,
+            contentColor = labelColorOn(brandColor)
+        )
+    ) {
+        Text(text = text)
+    }
+}
+
+// Internal rather than private so that the rule can be unit tested without composing anything.
+internal fun labelColorOn(fill: Color): Color =
+    if (fill.luminance() > MAX_LUMINANCE_FOR_WHITE_LABEL) Color.Black else Color.White
+
+@Composable
 @Preview
 private fun SignInDialogPreview() {
     // The app theme wraps the preview, and the no-op callbacks leave both buttons inert.
